The placeholder row shown while error details are loading is completely static, so a student on a slow connection cannot tell whether the details are still on their way or the row is simply blank. Give the row a gentle, continuous pulse so that it reads as loading. Its layout must stay as it is, and it should remain clearly visible when the device has animations turned off.

errorDetailRowContent is described as the placeholder for error details that are still loading, but it opens directly with a Row whose modifier only sets the width and a 16dp padding. Nothing in that modifier depends on time, so the row looks the same in its first frame as it does ten seconds later. A placeholder contains no text that could explain itself, so motion is the usual way to show that something is in progress.

I want the whole row to fade between 40% and full opacity. An infinite transition with a reversing 800 ms tween does this, and graphicsLayer on the Row applies the value to everything the row draws. Animating the colour of each placeholder shape would also work, but every shape would then need the same value passed to it, and a shape added later could easily miss it. A moving gradient would need custom drawing and the row's width, which is too much for a small placeholder.

The animation produces a new value on every frame, so where that value is read matters. I keep pulseAlpha as a State and read its value only inside the graphicsLayer block. A frame then updates the layer's opacity without recomposing the lambda or measuring the row again. Because graphicsLayer affects drawing only, and fillMaxWidth and the 16dp padding still follow it in the chain, a 360dp wide row still has 328dp for its content.

The direction of the pulse is deliberate. As I understand the animation library, an infinite transition jumps to its target value when the system animator scale is zero. If the pulse ran from 1f down to 0.4f, a student who has turned animations off would be left with a permanently faded row. Running from 0.4f up to 1f means the row should rest at full opacity, exactly as it looks today. The cost is that the row first appears dim, which fits a placeholder. Rows that enter the composition together each own a transition, but they should start on the same frame and therefore stay practically in step.

With the present code the row has opacity 1 at 0 ms, at 800 ms and at 1600 ms. With the pulse it has 0.4 at 0 ms, reaches 1 at 800 ms and is back at 0.4 at 1600 ms, after which the cycle repeats. A test should stop the Compose test clock from advancing by itself, because infinite animations are otherwise suspended in tests, then step it by hand and compare captured images near 0 ms and 800 ms. It should also check that the row's bounds are equal at both moments. The behaviour with animations off rests on my understanding of the library, so it still has to be checked on a device. The only new dependency is Compose's animation core, which foundation and material3 probably already bring in.

@@ -5,6 +5,11 @@
  */
 package com.valtevex.valtevex.ui.screens.student.reading
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,10 +40,27 @@
     )
 }
 
-// Placeholder row shown while the error details are loading
+// Placeholder row shown while the error details are loading. The whole row pulses, so that it reads
+// as loading rather than as empty content.
 private val errorDetailRowContent: @Composable ColumnScope.() -> Unit = {
+    val pulseTransition = rememberInfiniteTransition(label = "errorDetailSkeleton")
+    // The pulse runs from dim to opaque, not the other way round: with system animations turned
+    // off the transition rests at its target value, which keeps the row fully visible.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "errorDetailSkeletonAlpha"
+    )
+
     Row(
         modifier = Modifier
+            // Reading the value inside the layer block updates the opacity on each frame without
+            // recomposing the row.
+            .graphicsLayer { alpha = pulseAlpha.value }
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
